The recipe screen shows the ingredients only as part of one long text. Someone who wants to shop for Çilekli Meybuz has to retype whatever is missing at home into a message or a note. Add a menu entry to this screen that lets the user tick the ingredients they still need and send just those, as plain text under the recipe's name, to an app of their choice. Nothing should start out ticked, and confirming with nothing ticked should show a short message and send nothing. The recipe text on screen must read exactly as it does now.

The screen hands its whole recipe to Html.fromHtml as one run of string pieces. The ingredients sit in the middle of that run, under the Malzemeler heading, as "Çilek", "<br>Şeker veya bal" and "<br>Su". They exist only as fragments of markup, so nothing in the class can say what the ingredients are, or how many there are. The menu comes straight from R.menu.main_activity_actions and the file's opening comment lists its jobs as opening the favourites screen and adding or removing this recipe. Nobody can take the ingredients anywhere from here except by reading and retyping them.

The need is a real one for this kind of screen, because the ingredients matter in the shop and the method matters in the kitchen. Sending the entire recipe would be the easiest thing to build, but it would bury three short items under an introduction and a list of steps. It would also include things the cook already has, and water is one of the three here. Letting the user tick what is missing gives a list that can be used as it arrives.

The first thing I need is the ingredients as data. I could pull them out of the HTML at run time by searching for the Malzemeler heading and splitting on br tags, but that would tie the list to the exact markup and break quietly when someone rewords a heading. Keeping a second copy of the ingredients beside the text is worse, since the two would drift apart. So I put them in one private array, INGREDIENTS, and build the displayed section from it.

The displayed text must not change, and I can check that by hand. Today the three pieces concatenate to Çilek<br>Şeker veya bal<br>Su. TextUtils.join with "<br>" as the separator over the entries "Çilek", "Şeker veya bal" and "Su" gives the same characters, with no leading or trailing tag. The heading before it and the "<br><h1>Çilekli Meybuz Tarifi</h1>" after it stay where they are, so Html.fromHtml receives an identical string.

The comment above that call says the text is one concatenated literal and that an added line needs its own br. That stops being true for ingredients, where an entry must not carry a tag at all, because the join supplies it and a tag would also show up in the dialog and in the sent text. I reword the comment to make that distinction, and the comment on the array says the same thing at the spot where someone would add an ingredient.

For the menu entry there are two routes. The menu resource is the obvious home, but its name suggests it is probably shared with other recipe screens, and an entry there would then appear on screens that do nothing with it. Adding the item in onCreateOptionsMenu, after the inflate call, keeps it on this screen alone. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label next to R.id.fav and R.id.add. Resource ids generated for an app are far larger numbers, so the two cannot collide.

The new case goes between the favourites case and the add case and ends in its own break, just as the favourites case does. It only opens the dialog, and the two neighbouring cases keep their code. I leave the item without a show-as-action setting, so it lands in the overflow and does not compete for space on the bar.

The dialog is a plain AlertDialog with multi-choice items, which needs no layout file and takes the String array directly. Everything starts unticked, because the question being asked is what is missing, and a fresh boolean array already says that. The listener records each tick in the wanted array, and the positive button passes that array on. The cancel button has no listener, since closing the dialog is all it has to do. I write the listeners as anonymous classes with a final local so that the code does not depend on a newer language level.

Take a user who ticks Çilek and Su. Under the present lines there is no way to get at those two items separately from the rest of the text. Under the new ones the wanted array is true, false, true, and the text sent is "Çilekli Meybuz için malzemeler:" followed by a line "- Çilek" and a line "- Su". If only the middle entry is ticked, the heading is followed by the single line "- Şeker veya bal". The order always follows the recipe and not the order of ticking, because the loop walks the array.

If nothing is ticked, the builder stays empty and a message with a heading and no items would be pointless. In that case I show a toast, "Hiç malzeme seçmediniz!", and return before any intent is built. The sending itself goes through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the chooser's own notice in place of an exception. The recipe name also goes along as the subject, for mail apps that use one.

The dialog is not kept if the activity is recreated, for instance on rotation, so the ticks are lost and the user opens it again. With three items I accept that and do not add saved state for it. The public static name, link and img fields keep their names, types and values, which matters because another class builds a Cook entry from E691.name, E691.link and E691.img. The new members are all private, so that code is unaffected.

A test should pin down two things. The first is that the text in tvE691 still shows the three ingredients on separate lines between the two headings. The second is the outgoing text: ticking the first and third entries must give exactly the two-item list above, and ticking none must start no activity. I would also check on a device that the new entry appears after the existing ones and that cancelling the dialog sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe as formatted text, a banner ad that is hidden when offline or when the
  * Reklam.reklam flag is off, and an action-bar menu that opens the favourites screen or adds or
- * removes this recipe in the shared Fav.emre list. The static name, link and img fields make up
+ * removes this recipe in the shared Fav.emre list, or sends the ingredients the user still needs
+ * to another app as a shopping list. The static name, link and img fields make up
  * the Favourite entry this activity contributes, and link alone is the key used to find it in that
  * list. Fav.save() follows every change to the list, while a lookup that finds nothing leaves the
  * list unchanged.
@@ -9,12 +10,15 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,21 @@
      */
     public static int img = R.drawable.e691;
 
+    /**
+     * One ingredient per entry, as plain text without tags: the recipe text, the shopping list
+     * dialog and the sent list are all built from this array.
+     */
+    private static final String[] INGREDIENTS = {
+            "Çilek",
+            "Şeker veya bal",
+            "Su"
+    };
+
+    /**
+     * Id of the menu item that is added in code and not in the menu resource.
+     */
+    private static final int MENU_SHOPPING = Menu.FIRST;
+
     TextView tvE691;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +63,9 @@
         setContentView(R.layout.e691);
 
         tvE691 = (TextView) findViewById(R.id.tvE691);
-        // Html.fromHtml turns the h1 and br tags into styled spans; the text is one concatenated
-        // literal, so an added line needs its own br to start on a new line.
+        // Html.fromHtml turns the h1 and br tags into styled spans; a line added to the literals
+        // needs its own br to start on a new line, while the entries of INGREDIENTS get theirs
+        // from the join.
         tvE691.setText(Html.fromHtml("<h1>Çilekli Meybuz</h1>" +
                         "Bu tarifi özellikle mevsimine yakın vermek istedim ki " +
                         "çocuklarımızı sevindirelim, ayrıca bizde sevinelim; " +
@@ -57,9 +77,7 @@
                         "<br>Kolay gelsin…" +
 
                 "<br><h1>Malzemeler</h1>" +
-                        "Çilek" +
-                        "<br>Şeker veya bal" +
-                        "<br>Su" +
+                        TextUtils.join("<br>", INGREDIENTS) +
 
                         "<br><h1>Çilekli Meybuz Tarifi</h1>" +
                         "Çilekleri bol su ile yıkadıktan sonra robotta püre haline getirin." +
@@ -105,7 +123,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the resource, so that only this screen gets the item.
+        menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, "Alışveriş listesi");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the user tick the missing ingredients; nothing is ticked at the start.
+     */
+    private void showShoppingList() {
+        final boolean[] wanted = new boolean[INGREDIENTS.length];
+        new AlertDialog.Builder(this)
+                .setTitle("Eksik malzemeleri seçin")
+                .setMultiChoiceItems(INGREDIENTS, wanted, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        wanted[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareShoppingList(wanted);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Sends the ticked ingredients as plain text, one per line and in recipe order; with nothing
+     * ticked it only shows a toast.
+     */
+    private void shareShoppingList(boolean[] wanted) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++)
+            if (wanted[i])
+                list.append("\n- ").append(INGREDIENTS[i]);
+
+        if (list.length() == 0) {
+            Toast.makeText(this, "Hiç malzeme seçmediniz!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + " için malzemeler:" + list);
+        startActivity(Intent.createChooser(send, "Alışveriş listesini paylaş"));
     }
 
     @Override
@@ -118,6 +183,10 @@
                 // Implicit intent: the system starts whichever activity declares this action
                 // string.
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+            }
+            case MENU_SHOPPING: {
+                showShoppingList();
                 break;
             }
             case R.id.add: {
